When Worthy Adversaries is installed in a release that offers the damage multipliers but has no size-scale entry point, the first bridge call fails with an IllegalStateException, even though the multipliers work. Size scaling should be treated as optional: the multipliers should keep working, size requests should report false, and callers such as the scale command should be able to ask beforehand whether size scaling is available.

Today `resolve` looks up all three handles inside one try block. The two multiplier handles go through `apiMethod`, which falls back to a legacy name. `forceSizeScale` is fetched with a plain `api.getMethod("forceSizeScale", LivingEntity.class, double.class)`. If that method is missing, the `NoSuchMethodException` is caught and rethrown through `failure`. Because `resolved` is set to true before the lookup starts, and both multiplier handles are assigned before the size lookup, the failure happens only once. The first public call, usually `bodyDamageMultiplier` from combat handling, throws. Later calls quietly work, returning real multipliers and false for size requests. So the bridge already treats a missing size handle as benign after the first call; only that first call blows up.

I want a missing `forceSizeScale` to be an expected state rather than a failure. I will wrap just that lookup in its own try/catch for `NoSuchMethodException` and leave the handle null. The existing null check in `forceSizeScale` then returns false, as it does when the mod is absent. Other reflective failures in the multiplier lookups, or in loading the API class, still surface as IllegalStateException, so broken installs are still loud. I considered giving `apiMethod` a similar fallback, but the damage multipliers are core to the integration, and losing them silently would hide a real problem. I also considered a general optional-lookup helper, but one caller does not justify it.

The scale command currently cannot tell "the mod refused this scale" apart from "size scaling does not exist here". Both come back as false from `forceSizeScale`. I am adding a public `supportsSizeScale()` that calls `resolve()` and reports whether the handle is non-null. The command can check it first and give a clearer message. Existing calls to `forceSizeScale` keep their signature and results, so the command's current check still compiles and behaves the same.

Here is one example: the mod is loaded, its API has `bodyDamageMultiplier` returning 2.0, and it has no `forceSizeScale`. Under the present lines, the first `bodyDamageMultiplier(zombie)` throws IllegalStateException, and a second call returns 2.0. Under the new lines, the first call returns 2.0, `forceSizeScale(zombie, 2.0D)` returns false, and `supportsSizeScale()` returns false. With the mod absent, all three give the same neutral results as before, and `supportsSizeScale()` is false. With a complete API, `supportsSizeScale()` is true and nothing else changes.

The header comment says every reflective failure surfaces as IllegalStateException once the mod is loaded. That stops being true for a missing size method, so I will reword it. The comment inside `resolve` about the canonical and legacy names still describes the multiplier lookups accurately. A test should use a stand-in API class without `forceSizeScale` and pin down three things: the first multiplier call does not throw, size requests give false, and `supportsSizeScale()` is false. The absent-mod test should also assert that `supportsSizeScale()` is false. The shared test reset, which probably clears the static fields, may need to include nothing new, since no new field is introduced.

@@ -3,7 +3,8 @@
  * requests through reflection, so no compile dependency is needed. Every public method first calls
  * resolve, which on its first call caches Method handles in static fields if the mod is loaded.
  * Missing handles or a null entity yield neutral results: a multiplier of 1.0 and a size request
- * of false. Once the mod is loaded, reflective failures surface as IllegalStateException.
+ * of false. Once the mod is loaded, reflective failures surface as IllegalStateException, except
+ * that a release without forceSizeScale only disables size requests.
  */
 package com.obvilin.api;
 
@@ -61,6 +62,15 @@
         }
     }
 
+    /**
+     * Reports whether size-scale requests can reach Worthy Adversaries; false when the mod is absent
+     * or its installed release has no size scaling, in which case forceSizeScale always returns false.
+     */
+    public static boolean supportsSizeScale() {
+        resolve();
+        return forceSizeScale != null;
+    }
+
     private static void resolve() {
         if (resolved) return;
         resolved = true;
@@ -71,7 +81,12 @@
             // NoSuchMethodException becomes an IllegalStateException.
             bodyDamageMultiplier = apiMethod(api, "bodyDamageMultiplier", "lethalityMultiplier");
             defenseDamageMultiplier = apiMethod(api, "defenseDamageMultiplier", "penetrationMultiplier");
-            forceSizeScale = api.getMethod("forceSizeScale", LivingEntity.class, double.class);
+            try {
+                forceSizeScale = api.getMethod("forceSizeScale", LivingEntity.class, double.class);
+            } catch (NoSuchMethodException missingSizeScale) {
+                // Size scaling is optional: releases without it keep the multipliers and refuse size requests.
+                forceSizeScale = null;
+            }
         } catch (ReflectiveOperationException exception) {
             throw failure(exception);
         }
